For files of 2 GiB or more, the file size and the running byte position sent to the progress display wrap around. They can turn negative or drop back to small numbers. Both values should instead stop at the largest int value, so progress never goes negative or jumps backwards on very large CSV files.

`getFileSize` narrows `file.length()` straight to int. Its own comment admits that only the low 32 bits survive, so from 2 GiB upward the value differs from the real size. A 3 GiB file (3221225472 bytes) comes back as -1073741824. A 5 GiB file (5368709120 bytes) comes back as 1073741824, which looks plausible but is wrong. `getIndexByte` has the same weakness in its running sum. `indexByte + rowByteLength` is plain int arithmetic, so `getIndexByte(2147483600, row)` with a 100-byte row overflows to -2147483596. Both numbers go straight into `reactOfProgress`, which then gets a negative total or a position that jumps backwards.

The signatures must stay int. Both methods are public, and the handler's progress callback takes int values, so widening to long would break callers and the interface. What I can change is how the long quantity is turned into an int. I compute in long and cap at `Integer.MAX_VALUE` instead of truncating. I considered scaling both values down, so that progress stays proportional past 2 GiB. That would need state shared between the file length and every position, and it would change what small files report. Capping leaves every file below 2 GiB exactly as today and only removes the nonsense values above it.

With the cap, the 3 GiB and 5 GiB files both report 2147483647 as their size. The overflowing sum above also gives 2147483647 instead of -2147483596. After that the position stays there, so progress looks full once 2 GiB have been read, even though reading goes on. I accept that: it is monotone and never negative. A null row still adds 0, and the comment about the default charset stays true. The comment on the narrowing in `getFileSize` becomes false, so I replace it with one that describes the cap. The progress comment in `start()` about terminators is unaffected.

A test can call `getIndexByte` directly with a start value near `Integer.MAX_VALUE` and check that the result is capped and not negative. It should also confirm that ordinary sums, such as 10 plus a 3-byte row giving 13, are unchanged. The cap in `getFileSize` is hard to test without a huge file, so a sparse temporary file is probably the practical way, if the test platform supports it.

@@ -272,9 +272,12 @@
 	public int getFileSize(String fileName)
 	{
 		File file = new File(fileName);
-		// Narrowing to int keeps only the low 32 bits of the length, so from 2 GiB upward the
-		// value differs from the real size.
-		return (int) file.length();
+		long length = file.length();
+		// Lengths beyond the int range are capped at Integer.MAX_VALUE, so from 2 GiB upward the
+		// value neither turns negative nor wraps around to a small number.
+		if (length > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) length;
 		 
 	}	
 		
@@ -293,7 +296,12 @@
 		// Counts encoded bytes in the default charset. Under UTF-8, "ä" counts as 2.
 		int rowByteLength = 
 			row == null ? 0 : row.getBytes().length;
-		return indexByte + rowByteLength;
+		long sum = (long) indexByte + rowByteLength;
+		// Capped at Integer.MAX_VALUE like getFileSize, so the progress position does not wrap
+		// negative on very large files.
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) sum;
 	}
 	
 	/** @return gibt Instanz des zu verwendenen CSV-Handlers zurueck */
